The About screen's activity repeats the same few steps again and again. Every tappable row and the back button are looked up and given the shared click listener with the same pair of statements. Both upload-result popups start from the same builder and layout. The automatic and manual update checks build an identical updater and differ only in the result callback. Adding a row or changing the update setup means editing several copies that can drift apart. I want one place for each of these steps. The rows, dialog texts, callbacks and update behaviour must stay exactly as they are now.

The activity does three kinds of work that each show the same shape copied several times. In `bindViews`, the introduction, version-check and protocol rows, the back button and the upload row are each found with `findViewById` and then given `mOnClickListener`. That is five repetitions of one lookup-and-attach pair. Four of them go through a reused `view` local that is reassigned each time, and the fifth stores the result in `uploadLogLayout` after a cast. Only the id changes between them.

I plan to put that pair into a small private method. It takes a layout id, finds the view, attaches the shared listener and returns the view. The four rows that are only clicked can then be one call each. The upload row can cast the returned view to `RelativeLayout` and keep it in `uploadLogLayout`, as it does today. Returning the view is what lets the upload row use the same method instead of staying a special case. The alternative is a loop over an array of ids. That would handle the four anonymous rows, but the upload row would still need its own lookup, and a bare id array hides which row is which. Named calls keep the "// back" comment meaningful. The method has to stay private, because `onCreate` is the only path into `bindViews`, and `bindViews` still runs after `setContentView`, so the comment about ordering in `onCreate` stays true.

The version views need no listener, so they keep their plain `findViewById` calls. `versionInfoView` is still assigned to the field, and `version_tv` is still filled from `AppGlobals.CLIENT_VERSION`. The comment that explains this stays next to them. I move the `versionInfoView` lookup below the clickable rows so that all listener wiring sits together. Lookup order has no effect, because every id resolves against the same inflated layout.

`showUploadResult` has two branches. Each starts with `new PopupDialog.Builder().setLayout(R.layout.cn21_sample_popup_window_confirm_layout)` and ends with `.build().show(this, uploadLogLayout, ...)`. Only the title, the message, the cancel/confirm setup and the callback differ. I want to create the builder with its layout once, before the branch, and have each branch set only its own texts. The builder chain already returns the builder from `setLayout`, `setTitle` and the rest, so holding it in a `PopupDialog.Builder` local and continuing the chain from there compiles the same way. In the failure branch, the local `mAboutEcloudDialogCallback` exists only to be passed once, so I construct the callback inline in the `show` call.

Some examples pin down the behaviour. With the present lines, `showUploadResult(true)` shows a popup titled "日志上传成功" with the message "谢谢您的支持", calls `hideCancel()`, and passes a null callback, so confirming only closes it. With the new lines the same call reaches the same builder methods with the same arguments in the same order, so the popup is identical. `showUploadResult(false)` today shows "日志上传失败" with "请在设置--上传日志中重新上传", the confirm text "重新上传", and an `AboutEcloudDialogCallback` built on this activity. Its retry calls `uploadLog()` again. After the change it gets the same texts and a freshly built callback of the same class, so a retry still goes back through `uploadLog()`.

The third repetition is in `checkForUpdate` and `checkForUpdateManually`. Both create `new AppUpdater (this, 1L)` and call `startVersionCheck`. The automatic check passes an `AboutVersionCheckCallback` and the manual one passes a `VersionCheckCallback2`. The click listener calls `checkForUpdateManually()` directly, so that method must keep its name, its `final` modifier and its package-private visibility. I keep both methods as one-line wrappers around a private helper that takes a `manual` flag. The helper builds the updater once and then chooses the callback.

I deliberately use an if/else inside the helper rather than a conditional expression or a callback parameter. I do not know the declared parameter type of `AppUpdater.startVersionCheck` from these lines. A conditional expression over two different callback classes would depend on what common supertype they share, and so would a helper parameter. With two separate direct calls, each argument keeps the exact static type it has today, so overload resolution cannot change. The shared part, the updater construction with its `1L` argument, lives in one line. If that argument ever changes, both checks follow.

Nothing about timing changes. `onCreate` still calls `checkForUpdate ()` right after binding, and every tap on the version-check row still builds a new updater. Repeated taps therefore still start independent checks, and the comment saying so is worth keeping on the shared helper. `uploadLog` is not touched. It still disables the row, shows "正在上传...", tracks the event and starts a fresh `LogUploadProcess`. The class header comment says `checkForUpdateManually` repeats the update check with a different result callback, and that is still accurate.

A test, most likely an instrumented test of the activity, should check a few things. Each of the five wired ids should have a click listener after `onCreate`, and clicking the upload row should disable it. `showUploadResult(true)` should produce a dialog with no cancel button. `showUploadResult(false)` should produce one whose confirm text is "重新上传". If the updater can be observed, the test should also confirm that creation triggers the automatic callback type and that `checkForUpdateManually()` triggers `VersionCheckCallback2`.

The edge case I watch is a missing id. Today a null from `findViewById` fails at `setOnClickListener`, and after the change it fails in the same statement inside the helper. The failure mode is the same and simply moves one frame deeper. Callers see no difference: `uploadLog`, `showUploadResult` and `checkForUpdateManually` keep their signatures, and the listener, dialog callback and upload callback keep working unchanged.

@@ -45,29 +45,28 @@
     }
 
     private void bindViews () {
-        View view = findViewById (R.id.introduction_rlyt);
-        view.setOnClickListener (mOnClickListener);
+        bindClickable (R.id.introduction_rlyt);
+        bindClickable (R.id.version_check_rlyt);
+        bindClickable (R.id.protocol_rlyt);
+        // back
+        bindClickable (R.id.head_left_img);
 
         versionInfoView = (TextView) findViewById(R.id.version_infor);
-        view = findViewById (R.id.version_check_rlyt);
-        view.setOnClickListener (mOnClickListener);
-
-        view = findViewById(R.id.protocol_rlyt);
-        view.setOnClickListener (mOnClickListener);
-
-        // back
-        view = findViewById(R.id.head_left_img);
-        view.setOnClickListener (mOnClickListener);
-
         TextView tv = (TextView) findViewById (R.id.version_tv);
         // The version label is filled once here from AppGlobals.CLIENT_VERSION, while
         // versionInfoView is kept in a field so it can be updated later.
         tv.setText (AppGlobals.CLIENT_VERSION);
 
         //uploadlog
-        uploadLogLayout = (RelativeLayout) findViewById(R.id.uploadlog_layout);
-        uploadLogLayout.setOnClickListener(mOnClickListener);
+        uploadLogLayout = (RelativeLayout) bindClickable (R.id.uploadlog_layout);
         uploadLogTextView = (TextView) findViewById(R.id.uploadloging_text);
+    }
+
+    // Looks up a view in the inflated layout, attaches the shared click listener and returns it.
+    private View bindClickable (int id) {
+        View view = findViewById (id);
+        view.setOnClickListener (mOnClickListener);
+        return view;
     }
 
     // 上传日志
@@ -89,40 +88,42 @@
         // On success the dialog has no cancel button and a null callback, so confirming only
         // closes it. On failure the confirm button becomes a retry, and AboutEcloudDialogCallback
         // handles it.
+        PopupDialog.Builder builder = new PopupDialog.Builder()
+                .setLayout(R.layout.cn21_sample_popup_window_confirm_layout);
         if (isOK) {
-            new PopupDialog.Builder()
-                    .setLayout(R.layout.cn21_sample_popup_window_confirm_layout)
-                    .setTitle("日志上传成功")
+            builder.setTitle("日志上传成功")
                     .setMessage("谢谢您的支持")
                     .hideCancel().build()
                     .show(this, uploadLogLayout, null);
         } else {
-            AboutEcloudDialogCallback mAboutEcloudDialogCallback = new AboutEcloudDialogCallback(this);
-            new PopupDialog.Builder()
-                    .setLayout(R.layout.cn21_sample_popup_window_confirm_layout)
-                    .setTitle("日志上传失败")
+            builder.setTitle("日志上传失败")
                     .setMessage("请在设置--上传日志中重新上传")
                     .setConfirmText("重新上传")
                     .build()
-                    .show(this, uploadLogLayout, mAboutEcloudDialogCallback);
+                    .show(this, uploadLogLayout, new AboutEcloudDialogCallback(this));
         }
     }
 
     private void checkForUpdate () {
-        // Runs automatically on create with AboutVersionCheckCallback. checkForUpdateManually makes the
-        // same AppUpdater but reports through VersionCheckCallback2.
-        AppUpdater updater = new AppUpdater (this, 1L);
-
-        // Set check result callback
-        updater.startVersionCheck (new AboutVersionCheckCallback(this));
+        // Runs automatically on create with AboutVersionCheckCallback.
+        startVersionCheck (false);
     }
 
     final void checkForUpdateManually () {
+        // Reports through VersionCheckCallback2 instead.
+        startVersionCheck (true);
+    }
+
+    private void startVersionCheck (boolean manual) {
         // Each call builds a fresh AppUpdater with the same 1L argument, so repeated taps start
         // independent checks.
         AppUpdater updater = new AppUpdater (this, 1L);
 
         // Set check result callback
-        updater.startVersionCheck (new VersionCheckCallback2(this));
+        if (manual) {
+            updater.startVersionCheck (new VersionCheckCallback2(this));
+        } else {
+            updater.startVersionCheck (new AboutVersionCheckCallback(this));
+        }
     }
 }
